The TCP channel does not answer every failure in the shape its front expects. If a request cannot be parsed into a map, or fails before its run starts (for example a "SessionId" that is not a string), nothing is written back. The connection just closes, and the other node receives an empty reply instead of an exception it can rebuild. Failures that are not PeException or PeRuntimeException are answered without ExceptionArgs, although the class documentation promises an empty array. Every failure the channel can still answer should come back as ExceptionName, MessageCode where there is one, and ExceptionArgs.

Today `serve` reads the connection to its end, parses the bytes with the transformer, casts the result to `Map` and hands it to `handle`, then formats and writes the reply. All of that sits in one try whose catch only logs "tcp channel " + port + " cannot answer" before the finally closes the socket. So a failure anywhere before `handle` returns produces no reply at all. That covers a parse error in the transformer, a parse result that is not a map, or a null request. The front on the other side reads an empty stream and has nothing to turn back into an exception.

`handle` has its own catch, but it only wraps the part from `createContext` on. The first lines run outside it. They cast "SessionId" and "transactionId" to `String`, look up `sessions`, and consult `transactions`. A request that carries a number as SessionId throws a ClassCastException there. That exception escapes `handle` and is lost in `serve` in the same way. A null request throws a NullPointerException on its first line.

The catch inside `handle` also has a gap of its own. The PeException and PeRuntimeException branches put ExceptionArgs, passing it through `args`, whose comment says an empty array is sent "so the front rebuilds the named class". The third branch, for any other exception, only puts MessageCode when a context exists and never puts ExceptionArgs. A NullPointerException raised inside `coreController.execute` is therefore answered as ExceptionName "java.lang.NullPointerException", MessageCode from `context.getData("_RejCode")`, and no ExceptionArgs. The class documentation says the answer carries ExceptionArgs, an empty array when there are none. The front probably depends on that key to rebuild the exception, so this reply is likely not rebuildable.

I want one place that turns an exception into the failure map, used both by `handle` and by the new path in `serve`. I will move the body of the current catch into a private `failure(Exception, ContextImpl)`. It keeps the two Pe branches exactly as they are. The remaining branch puts MessageCode from the context's "_RejCode" only when a context is given, and always puts `args(null)`, which is an empty array. The catch in `handle` then just returns `failure(e, context)`. Its answers for Pe exceptions do not change at all.

For the part before `handle`, I split `serve` so that reading the socket stays where it is. Parsing and handling move into a small private `answer(byte[], String)`, which catches any exception and returns `failure(e, null)`. Reading has to stay outside that catch. If the stream breaks while reading, the connection is gone and writing a failure would only fail again, so the existing "cannot answer" log is the right outcome there. The same holds when formatting or writing the reply fails, and the finally still closes the socket in every case.

I considered widening the try in `handle` to take in its first lines instead. That would not help with a parse failure or a non-map request, which never reach `handle`. It would also leave EventChannelListener, which overrides `handle`, without the same protection. Catching in `answer`, around the dynamic call to `handle`, covers the base class and any override alike. The override is still the one that gets called, and what it returns is written as before. I keep `failure` private rather than making it part of the subclassing surface, because nothing yet needs it outside this class.

Consider two examples. Bytes the transformer rejects currently give a logged error and an empty reply. With the change they give a map with ExceptionName set to the transformer's exception class and ExceptionArgs set to an empty array, with no MessageCode because no context exists. A request `{transactionId: "x", SessionId: 42}` currently throws ClassCastException from the first line of `handle` and gets no answer. It will be answered with ExceptionName "java.lang.ClassCastException" and an empty ExceptionArgs. The NullPointerException run above keeps its ExceptionName and MessageCode and now also carries an empty ExceptionArgs.

One edge case is when MessageCode would be null. For a non-Pe exception with a context, it is still put as whatever "_RejCode" holds, as it is today. With no context it stays absent, because there is no reject code to report and I do not want to invent one. A failure map that the transformer itself cannot format is still only logged. Nothing better is possible at that point.

The class Javadoc has to change with this. It should say that a request which cannot be read as a map is answered as a failure too, that MessageCode comes only when there is a key or reject code, and that ExceptionArgs is always present. No settings, session handling or successful replies change.

A test should send unparseable bytes and a request with a non-string SessionId, and expect ExceptionName plus an empty ExceptionArgs and no MessageCode. It should also make a run throw a plain RuntimeException and expect the reject code as MessageCode along with an empty ExceptionArgs. It should check that a PeException still answers with its key and its arguments unchanged.

@@ -31,8 +31,9 @@
  * coreController with the user of the session its "SessionId" names, and the data map is answered
  * on the same connection, which is then closed. A run that puts a new user on the context opens a
  * session: the answer then carries the user as "user" and the session's id as "SessionId". A
- * failure is answered as ExceptionName (its class), MessageCode (its key, or the reject code the
- * template resolved) and ExceptionArgs (an empty array when it has none).
+ * failure, a request that cannot be read as a map included, is answered as ExceptionName (its
+ * class), MessageCode (its key, or the reject code the template resolved, when there is one) and
+ * ExceptionArgs (its arguments, an empty array when it has none).
  */
 public class TcpChannelListener implements InitializingBean, DisposableBean, Runnable {
     private static final Log log = LogFactory.getLog(TcpChannelListener.class);
@@ -83,8 +84,7 @@
             for (int n; (n = in.read(buf)) != -1;) {
                 request.write(buf, 0, n);
             }
-            Map reply = handle((Map) transformer.parse(request.toByteArray(), null),
-                    socket.getInetAddress().getHostAddress());
+            Map reply = answer(request.toByteArray(), socket.getInetAddress().getHostAddress());
             socket.getOutputStream().write((byte[]) transformer.format(reply, null));
         } catch (Exception e) {
             log.error("tcp channel " + port + " cannot answer", e);
@@ -94,6 +94,18 @@
             } catch (IOException e) {
                 // closing is all that is left
             }
+        }
+    }
+
+    /**
+     * The answer to the bytes of one request: a request that cannot be read as a map, or that
+     * fails before its run, is answered as a failure like any other.
+     */
+    private Map answer(byte[] request, String remoteAddr) {
+        try {
+            return handle((Map) transformer.parse(request, null), remoteAddr);
+        } catch (Exception e) {
+            return failure(e, null);
         }
     }
 
@@ -119,18 +131,7 @@
             }
             return reply;
         } catch (Exception e) {
-            Map reply = new HashMap();
-            reply.put("ExceptionName", e.getClass().getName());
-            if (e instanceof PeException) {
-                reply.put("MessageCode", ((PeException) e).getMessageKey());
-                reply.put("ExceptionArgs", args(((PeException) e).getArgs()));
-            } else if (e instanceof PeRuntimeException) {
-                reply.put("MessageCode", ((PeRuntimeException) e).getMessageKey());
-                reply.put("ExceptionArgs", args(((PeRuntimeException) e).getArgs()));
-            } else if (context != null) {
-                reply.put("MessageCode", context.getData("_RejCode"));
-            }
-            return reply;
+            return failure(e, context);
         }
     }
 
@@ -139,6 +140,28 @@
      */
     private static Object[] args(Object[] args) {
         return args == null ? new Object[0] : args;
+    }
+
+    /**
+     * The answer to a failure: its class as ExceptionName, its key (or, when a run got that far,
+     * the reject code the template resolved) as MessageCode, and its arguments as ExceptionArgs.
+     */
+    private static Map failure(Exception e, ContextImpl context) {
+        Map reply = new HashMap();
+        reply.put("ExceptionName", e.getClass().getName());
+        if (e instanceof PeException) {
+            reply.put("MessageCode", ((PeException) e).getMessageKey());
+            reply.put("ExceptionArgs", args(((PeException) e).getArgs()));
+        } else if (e instanceof PeRuntimeException) {
+            reply.put("MessageCode", ((PeRuntimeException) e).getMessageKey());
+            reply.put("ExceptionArgs", args(((PeRuntimeException) e).getArgs()));
+        } else {
+            if (context != null) {
+                reply.put("MessageCode", context.getData("_RejCode"));
+            }
+            reply.put("ExceptionArgs", args(null));
+        }
+        return reply;
     }
 
     public void setAddress(String address) {
